The community tab test only checks that the first 40 comments arrive and that the first row is on screen. Paging is never tested there, unlike on the other tabs. The shared scrolling helper only accepts the pull-to-refresh list used by the feed, genres and library tabs, and the community feed is a plain RecyclerView, so there is no way to drive its load-more. We want scroll-driven paging on any list, and a community case showing that a scroll to the end appends a page behind the first. The list must also be told of every added row, and the new rows must show.

The helper `scrollUntil` takes a `PullToRefreshRecyclerView` and a `BooleanSupplier`. It loops until the condition holds, with a ten-second wall-clock deadline that throws "no next page". On each pass it scrolls the wrapped list far up, idles 100 ms, then scrolls it far down. It waits up to half a second for the condition and swallows the `AssertionError` that `idleUntil` raises so the loop can scroll again. The only thing it does with the wrapper is call `getRefreshableView()` twice, right before each `scrollBy`. Everything else about paging by scroll works on the inner `RecyclerView`.

The community test looks up `R.id.recyclerview` and assigns it to a plain `RecyclerView`. It then passes that same view to `items` and `row`, which both take a `RecyclerView`. So the community feed is not wrapped in a pull-to-refresh view. That is why the helper cannot be handed to it: there is nothing to call `getRefreshableView()` on. The test comment even says "First page of 40 comments", which implies more pages exist. Yet the test stops after the first page, so a broken load-more in the community feed would go unnoticed.

The cause is the signature, not the logic. The helper is tied to the wrapper type although it only ever needs the `RecyclerView` inside. I want the scrolling loop to take a plain `RecyclerView`. A second `scrollUntil` that takes a `PullToRefreshRecyclerView` should only unwrap the list and delegate. Both are named `scrollUntil`, since they do the same thing to the same kind of list.

Other callers rule out a rename or a narrowing of the existing method. ComicDetailTest calls `HomeTabsTest.scrollUntil(paged, ...)` where `paged` is a pull-to-refresh list, because it calls `paged.getRefreshableView()` in the same condition. This file's own feed, genres and library tests pass their `PullToRefreshRecyclerView` too. Keeping the wrapper overload with its exact signature means all of those compile and behave as today. Overload resolution is unambiguous: the wrapper exposes the `RecyclerView` through `getRefreshableView()`, so it is probably not a `RecyclerView` itself, and each call site's argument type picks one method.

I also considered copying the loop into the community test, or adding a separate helper with its own name for plain lists. A copy would duplicate the deadline, the up-then-down scroll and the swallowed assertion. These are exactly the parts that have to stay identical for the retry behaviour the other tabs rely on. A separate name would suggest a different behaviour where there is none. Delegating keeps one loop and one deadline.

Behaviour through the old entry point stays the same. The deadline is still computed once from `System.currentTimeMillis() + 10000`, the scroll distances stay -1000000 and 1000000, the idle between them stays 100 ms, and the inner wait stays 500 ms. Take the library test's `scrollUntil(list, () -> items.size() == 43)`. Today it scrolls `list.getRefreshableView()` each pass. Afterwards the wrapper overload passes `list.getRefreshableView()` once into the plain overload, which scrolls that same view each pass. It is the same object, so the same scrolls happen.

The new community case opens the tab with `main` cleared, as every test here does. It waits for exactly 40 items, as the existing community test does, and only then registers `toldCount` on the adapter. That way the observer starts from 40 and follows only the next page. It then scrolls until the item count exceeds 40. I compare with "more than 40" rather than a fixed number, because the size of the community's second page appears nowhere in these lines. Asserting an exact count would be guessing.

The existing community test reads `items(list)` afresh inside its condition instead of keeping the list, as the other tabs do. I follow that. If the feed hands its adapter a new list for the next page, a kept reference would never grow and the scroll would time out. Reading afresh each time works either way.

Two checks give the case its teeth. First, the count the adapter's notifications told the list must equal the item count once the page is in. With inserts notified over the right range, 40 plus an insert of n gives 40 + n, matching the items. A bare `notifyDataSetChanged` rereads the adapter and matches too. A missing or wrongly sized notification leaves the two apart, which is the bug the library test already guards against for its own list. Second, the first item must still be the same object afterwards. That distinguishes an append from a reload that merely happens to return more than 40 rows. It needs `assertSame`, which the imports do not have yet.

Last, the case binds row 40, the first row of the new page, through `row`, and asserts it is shown. `row` scrolls there and waits for a bound view holder. Without it, the count checks could pass while the appended items never get views, for example if the adapter knew of them but the layout never laid them out. Position 40 must exist by then, because the condition required more than 40 items.

Edge cases. If the community feed does not page on scroll at all, the plain overload throws "no next page" after ten seconds. That is the right failure, and it carries the same message the other tabs get. If the adapter is replaced rather than updated, the observer stays on the old adapter and the told count falls behind. That would show up as a failed equality, which is worth knowing too. The file header says what the helpers serve, so I extend its closing sentence to say that `scrollUntil` now pages both kinds of list. The helper's own comments move with it: the loop keeps its explanation, and the wrapper overload explains why it only unwraps.

What the new test pins down, in short: a scroll to the end of the community feed appends after the first 40. It keeps the first item in place, keeps the notified count in step with the items, and gives the new rows views. The existing feed, genres and library tests, and the ComicDetailTest caller, go on paging exactly as before through the unchanged wrapper signature.

@@ -4,12 +4,14 @@
  * open. Each test clears the shared main field, so tab() builds a fresh MainActivity, clicks the
  * tab button and waits for the fragment under its tag. The helpers then read the
  * MultiTypeAdapter's item list directly, and the tests keep that list to watch its size change
- * across pages and reloads. ProfileTest reuses tab() and main.
+ * across pages and reloads. ProfileTest reuses tab() and main, and scrollUntil() pages both the
+ * pull-to-refresh lists and the plain list of the community feed.
  */
 package com.oblalor.manga.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -84,6 +86,16 @@
 
     /** Scrolls to the end as a user does, which asks for the next page, until done holds. */
     public static void scrollUntil(PullToRefreshRecyclerView list, BooleanSupplier done) {
+        // The pull-to-refresh view only wraps the RecyclerView that scrolls, so the wrapped list
+        // pages the same way as a plain one.
+        scrollUntil(list.getRefreshableView(), done);
+    }
+
+    /**
+     * The same for a plain RecyclerView, such as the community feed, which has no pull-to-refresh
+     * wrapper to unwrap.
+     */
+    public static void scrollUntil(RecyclerView list, BooleanSupplier done) {
         // Ten seconds in all, measured by the wall clock across every pass, not by the idle waits
         // inside the loop.
         long end = System.currentTimeMillis() + 10000;
@@ -92,9 +104,9 @@
             // Jumping to the top and then far past the end makes each pass a fresh scroll that
             // reaches the last row, so the load-more trigger fires again even when the list
             // already sits at the bottom.
-            list.getRefreshableView().scrollBy(0, -1000000);
+            list.scrollBy(0, -1000000);
             idleUntil(() -> true, 100);
-            list.getRefreshableView().scrollBy(0, 1000000);
+            list.scrollBy(0, 1000000);
             try {
                 // An unmet condition raises AssertionError after half a second; it is caught so
                 // the loop scrolls again until the overall deadline.
@@ -361,4 +373,26 @@
         idleUntil(() -> items(list).size() == 40, 5000);
         assertTrue(row(list, 0).isShown());
     }
+
+    @Test
+    public void communityFeedPagesOnScroll() {
+        main = null;
+        View view = tab(R.id.tab_community, "5").getView();
+        RecyclerView list = view.findViewById(R.id.recyclerview);
+        // The item list is read afresh on each check rather than kept, as in the test above, in
+        // case the feed hands the adapter a new list for the next page.
+        idleUntil(() -> items(list).size() == 40, 5000);
+        Object first = items(list).get(0);
+        // Registered after the first page, so it starts at 40 and follows the next page only.
+        int[] told = toldCount(list.getAdapter());
+
+        // Scrolling to the end asks for the next page, which must come after the first 40.
+        scrollUntil(list, () -> items(list).size() > 40);
+        // An append keeps the first comment in front; a reload would replace it.
+        assertSame(first, items(list).get(0));
+        // The list has been told of every row the page added.
+        assertEquals(items(list).size(), told[0]);
+        // The first comment of the next page gets a bound row like the first page's did.
+        assertTrue(row(list, 40).isShown());
+    }
 }
